The card stack can only be moved by the activity's buttons. Touching the front card does nothing: the view passes every touch straight to the framework. On a deck of flash cards, the expected gesture is to drag the front card sideways and let go to dismiss it.

Wanted: a sideways drag moves and tilts the front card with the finger. Releasing it far enough to one side dismisses it to that side, with the same listener callbacks the buttons produce. A shorter drag, or a cancelled gesture, returns the card to the stack. A plain tap turns the card over, the same as the toggle button. Touches that begin while the stack is animating are ignored, matching how the buttons behave.

Today onTouchEvent only returns super.onTouchEvent(event). A FrameLayout that is not clickable probably returns false on the down event, so it receives nothing after that. The only way to move a card is through swipeCardLeft, swipeCardRight and toggleTopCard, which the study screen calls from its own controls. Both swipe methods guard on !animating and a non-null front card. They set swipedLeft and swipedRight and animate translationX to cardWidth + screenWidth or its negative, with flyOffListener attached. That listener then removes the card, refills the stack, reports the position and restacks. All the bookkeeping for a dismissal already exists. What is missing is a way to start it from a finger.

I want the touch path to end in exactly the same place as a button press. So I pull the body of the two swipe methods into one private flyOff(card, toRight). It sets the two swipe flags and starts the translationX animation with flyOffListener. The target is still the absolute cardWidth + screenWidth or -cardWidth - screenWidth, and the swipe method comment already notes that this clears the screen from any starting position. That matters now, because a dragged card starts its flight from wherever the finger left it rather than from zero. swipeCardRight and swipeCardLeft keep their guards and their public signatures and only delegate. The study screen's calls therefore behave as they do today.

The gesture itself needs three pieces of state. downX and downY mark where the touch began, lastX and lastY mark where it is now, and dragDistance is the horizontal difference. The existing dragging flag now means that the front card is following the finger. I also add a field for the card the gesture started on. A down event calls findTopCardAt with the event's view-relative x and y, and that helper works in this view's coordinates. If the stack is animating, or the touch misses the front card, nothing is tracked and the event goes to the base class as before. A move beyond the horizontal slop, tested with the existing isHorizontalDragStarted, sets dragging. From then on the card's translationX follows dragDistance and its rotation follows the drag in proportion.

I deliberately do not reuse flyingCard for the tracked card. flipTopCard depends on it, and flyOffListener clears it only when the animation ends. A separate field can be cleared the moment a gesture stops mattering. flyOff clears it and resets dragging, so a button swipe in the middle of a drag takes the card away cleanly. After that, the following move events find no tracked card and fall through to super.

For the tilt I pivot the card at its horizontal centre and its bottom edge, so it swings as if held from below. The angle is maxDragRotation * distance / cardWidth, clamped to ±maxDragRotation. With maxDragRotation at 15 and a 400 px card, a 150 px drag gives 15 * 150 / 400 = 5.625 degrees. A 600 px drag clamps to 15. Moving the pivot on the front card has no visible effect on its scale, because the front card sits at 1.0. scaleStack resets both pivots for every child after a fly-off, and toggleTopCard resets pivotY before it animates.

The release rule uses a threshold of cardWidth * flyOffFraction, and I set the fraction to 0.3. With a 400 px card the threshold is 120 px. An up event at +150 px calls flyOff(card, true). That reaches onSwipedRight through flyOffListener with the same position arithmetic a button press gets. An up event at +100 px, or a cancel at any distance, animates translationX back to 0 and rotation back to 0 with animationListener. That listener raises animating for the return trip, so a new touch cannot grab a card that is still settling. I leave the duration out of the return animation on purpose. nineoldandroids keeps a view's duration between animations, so setting one here would quietly change how fast a later button fly-off of the same card runs.

A tap is a release where no drag began. The horizontal distance must still be within isHorizontalDragStarted's slop, and the vertical distance within verticalSlop. In that case I call toggleTopCard, which keeps its own animating guard and its showingFront handling. A touch that goes down at (200, 100) and comes up at (210, 120) moves 10 px across and 20 px down, inside both slops, so the card toggles. Today the same touch does nothing. I test the vertical distance directly rather than calling isVerticalDragStarted, because that method returns false whenever cardFlown is set. After any toggle, a long vertical stroke would then pass as a tap.

Cards may consume touches themselves, for example if a card face is clickable. In that case onTouchEvent never sees the down event, so I also override onInterceptTouchEvent. On a down event it records the start and looks up the front card the same way, but it returns false so the cards still get the event. On a move it returns true once a tracked gesture passes the horizontal slop. The framework then sends the child a cancel and delivers the rest of the gesture to onTouchEvent, where the next move sets dragging. When a drag starts I ask the parent not to intercept, so an enclosing scroller cannot take the gesture partway through.

I considered flinging on velocity with a VelocityTracker. A distance threshold is simpler to reason about, matches the button behaviour, and is easy to tune through one field, so I keep velocity out of this change. I also considered turning a vertical drag into flipTopCard. That rotates the card half a turn about the X axis without updating showingFront, so a tap that goes through toggleTopCard is the consistent choice.

Other edge cases. A down event while a fly-off or restack runs is refused, because startTouch checks animating. An empty stack means findTopCardAt returns null, so nothing is tracked. If a button toggle runs during a drag, the drag continues, because toggling fades the faces and resets the card's pivots but leaves the tracked card and the dragging flag alone. At release, endTouch also checks !animating before flying off. A return is always safe, because the card is still the front child.

The comments have to follow. The header now describes the drag, the return and the tap, and says that new touch gestures are ignored during an animation along with swipe and toggle calls. The slop field comment says that a release within both slops counts as a tap. swipeCardRight's comment says that a drag in progress ends and the card flies from where it stands. toggleTopCard's comment notes that a tap also calls it.

A test should check the following. With a 400 px card, a synthetic drag to +150 and release produces one onSwipedRight call with the same position as swipeCardRight, and a drag to -150 produces onSwipedLeft. A drag to +100 brings translationX and rotation back to 0, with no callback. A cancel after +300 also brings the card back. A 10 px tap produces exactly one onCardFlipped. A down event while animating leaves the card untouched. Calling swipeCardRight mid-drag dismisses the card once, and the remaining move events do not move anything.

@@ -1,11 +1,13 @@
 /*
  * Stacks up to four adapter views as cards in a FrameLayout, with the last child as the front card
  * and each card below scaled down and shifted by cardOffset. swipeCardLeft and swipeCardRight fly
- * the front card off screen; when that animation ends flyOffListener removes it, loads the next
- * adapter item at the bottom, reports the dismissed position to OnFlingListener and animates the
- * stack into place. toggleTopCard cross-fades a CardView between its faces. The shared animating
- * flag, set by AnimationStateListener, makes swipe and toggle calls ignored while a listened
- * animation runs.
+ * the front card off screen, as does releasing the front card after dragging it sideways past a
+ * share of its width; a shorter drag brings it back and a tap on it toggles it. When a fly-off
+ * ends flyOffListener removes the card, loads the next adapter item at the bottom, reports the
+ * dismissed position to OnFlingListener and animates the stack into place. toggleTopCard
+ * cross-fades a CardView between its faces. The shared animating flag, set by
+ * AnimationStateListener, makes swipe and toggle calls and new touch gestures ignored while a
+ * listened animation runs.
  */
 package com.kk.dict.view;
 
@@ -65,17 +67,35 @@
 	 */
 	boolean showingFront = true;
 	private boolean needsMeasure = true;
+	/**
+	 * True while the front card follows a horizontal drag.
+	 */
 	private boolean dragging = false;
+	/**
+	 * Front card under the gesture in progress, or null when no gesture on it is being tracked.
+	 */
+	private View draggedCard;
 	/**
 	 * Set by any flip and cleared after a fly-off; isVerticalDragStarted returns false while it is
 	 * set.
 	 */
 	boolean cardFlown = false;
 	/**
-	 * Drag distances in pixels, inclusive, that still count as no drag.
+	 * Drag distances in pixels, inclusive, that still count as no drag; a release within both
+	 * counts as a tap on the front card.
 	 */
 	private int horizontalSlop = 15;
 	private int verticalSlop = 50;
+	/**
+	 * Share of the card width a drag must pass, either way, for release to fly the card off
+	 * instead of returning it.
+	 */
+	private float flyOffFraction = 0.3f;
+	/**
+	 * Tilt in degrees of a card dragged a full card width; the tilt grows linearly with the drag
+	 * and stops at this value.
+	 */
+	private float maxDragRotation = 15.0f;
 	boolean swipedLeft = false;
 	boolean swipedRight = false;
 
@@ -280,9 +300,127 @@
 				&& (dragDistanceY >= -verticalSlop)) && (!cardFlown);
 	}
 
+	/**
+	 * Watches gestures that start on the front card and takes them over from the cards once they
+	 * become a horizontal drag, so a card that handles touches itself can still be swiped.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return draggedCard != null
+					&& isHorizontalDragStarted(event.getX() - downX);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A sideways drag of the front card past the horizontal slop moves and tilts it with the
+	 * finger. Release beyond flyOffFraction of the card width flies it off that way, as the swipe
+	 * methods do; a shorter drag or a cancel returns it. Release within both slops without a drag
+	 * toggles the card. Gestures starting off the front card or during an animation are left to the
+	 * base class.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (startTouch(event)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (draggedCard == null) {
+				break;
+			}
+			trackTouch(event);
+			if (!dragging && isHorizontalDragStarted(dragDistance)) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				ViewHelper.setPivotX(draggedCard, cardWidth / 2);
+				ViewHelper.setPivotY(draggedCard, cardHeight);
+			}
+			if (dragging) {
+				dragCard(draggedCard, dragDistance);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (draggedCard == null) {
+				break;
+			}
+			trackTouch(event);
+			endTouch(false);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (draggedCard == null) {
+				break;
+			}
+			endTouch(true);
+			return true;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Records where a gesture starts and tracks the front card if the point lies on it and no
+	 * animation runs; returns whether a card is tracked.
+	 */
+	private boolean startTouch(MotionEvent event) {
+		dragging = false;
+		downX = lastX = event.getX();
+		downY = lastY = event.getY();
+		dragDistance = 0.0f;
+		draggedCard = animating ? null : findTopCardAt(downX, downY);
+		return draggedCard != null;
+	}
+
+	private void trackTouch(MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
+		dragDistance = lastX - downX;
+	}
+
+	/**
+	 * Moves card sideways by distance and tilts it in proportion, up to maxDragRotation either way.
+	 */
+	private void dragCard(View card, float distance) {
+		ViewHelper.setTranslationX(card, distance);
+		float rotation = cardWidth > 0 ? maxDragRotation * distance / cardWidth : 0.0f;
+		rotation = Math.max(-maxDragRotation, Math.min(maxDragRotation, rotation));
+		ViewHelper.setRotation(card, rotation);
+	}
+
+	/**
+	 * Finishes a tracked gesture: a drag released past the threshold flies the card off, any other
+	 * drag or a cancel returns it, and a release without a drag inside both slops toggles it.
+	 */
+	private void endTouch(boolean cancelled) {
+		View card = draggedCard;
+		boolean wasDragging = dragging;
+		draggedCard = null;
+		dragging = false;
+		if (wasDragging) {
+			float threshold = cardWidth * flyOffFraction;
+			if (!cancelled && !animating && dragDistance > threshold) {
+				flyOff(card, true);
+			} else if (!cancelled && !animating && dragDistance < -threshold) {
+				flyOff(card, false);
+			} else {
+				ViewPropertyAnimator.animate(card).translationX(0.0f).rotation(0.0f)
+						.setListener(animationListener);
+			}
+		} else if (!cancelled && !isHorizontalDragStarted(dragDistance)
+				&& Math.abs(lastY - downY) <= verticalSlop) {
+			toggleTopCard();
+		}
 	}
 
 	/**
@@ -391,18 +529,15 @@
 	/**
 	 * getChildAt returns null on an empty stack, so the call is ignored then as well as
 	 * mid-animation. Moving by cardWidth + screenWidth takes the card fully off screen from any
-	 * starting position on screen.
+	 * starting position on screen. A drag of the front card in progress ends, and the card flies
+	 * off from where the finger left it.
 	 */
 	public void swipeCardRight() {
 
 		View card = getChildAt(getChildCount() - 1);
 
 		if (!animating && card != null) {
-			swipedLeft = false;
-			swipedRight = true;
-			ViewPropertyAnimator.animate(card)
-					.translationX(cardWidth + screenWidth)
-					.setListener(flyOffListener);
+			flyOff(card, true);
 			return;
 		}
 	}
@@ -416,17 +551,28 @@
 		View card = getChildAt(getChildCount() - 1);
 
 		if (!animating && card != null) {
-			swipedLeft = true;
-			swipedRight = false;
-			ViewPropertyAnimator.animate(card)
-					.translationX(-cardWidth - screenWidth)
-					.setListener(flyOffListener);
+			flyOff(card, false);
 			return;
 		}
 	}
 
 	/**
-	 * Flips showingFront before animating, so onCardFlipped receives the face now shown.
+	 * Ends any drag in progress and flies card off to the given side from wherever it stands;
+	 * flyOffListener finishes the swipe.
+	 */
+	private void flyOff(View card, boolean toRight) {
+		draggedCard = null;
+		dragging = false;
+		swipedLeft = !toRight;
+		swipedRight = toRight;
+		ViewPropertyAnimator.animate(card)
+				.translationX(toRight ? cardWidth + screenWidth : -cardWidth - screenWidth)
+				.setListener(flyOffListener);
+	}
+
+	/**
+	 * Flips showingFront before animating, so onCardFlipped receives the face now shown. A tap on
+	 * the front card calls this too.
 	 */
 	public void toggleTopCard() {
 		View topCard = getChildAt(getChildCount() - 1);
